A backup counts as good the moment its zip file is closed and renamed, but nobody ever reads it back. If the archive comes out truncated or damaged, or an entry does not hold what was written, it still gets a final name and updates the last-backup time. Pruning then treats it as the newest good backup and may delete an older one that was fine. Restoring also copies entries without checking them against the checksums stored in the archive. Each new backup should be confirmed readable and identical to what was written before it counts, and a damaged entry should reject a restore.

Today doBackup snapshots the database with VACUUM INTO and writes the snapshot plus the attachments into a ZipOutputStream on the .part file. As soon as that stream closes, Files.move renames the part to its final name. After that the last-backup time is saved and prune runs. Nothing between closing the stream and the rename opens the archive again. A short write on a network share, a flaky USB stick or an entry that was written wrongly all produce a file that matches NAME, gets listed, and counts against the keep count.

The pruning is what makes this costly. With a keep count of 10 and ten good archives in the unit folder, an eleventh archive that is actually broken still gets renamed. prune sorts newest first and deletes position 10, the oldest good backup. The user ends up with one good backup fewer and one unusable one at the top of the restore list. The success path also calls completeFailedReminders, so a scheduled backup that silently wrote garbage closes the very reminder that would have flagged trouble.

The restore side has a smaller form of the same gap. performRestore copies each entry with zip.getInputStream(e) straight into Files.copy. As far as I know, the stream ZipFile hands out for a deflated entry does not compare the data it inflates with the entry's CRC-32. A damaged attachment can therefore land in staging without complaint. The database entry is protected by isValidDatabase, but attachments have no check at all.

I want one check that both sides share. The backup side should record, while writing, the CRC-32 of every entry it puts in the archive. Before the rename it should open the .part file with ZipFile, read every entry through and compare. The restore side should read every entry through the same checked path, so a mismatch with the archive's own checksum or size becomes a ZipException.

For the write side, doBackup gets a LinkedHashMap from entry name to checksum. The database entry name is computed once into dbEntry, the same "data/" plus database file name as before. The snapshot is streamed through a CheckedInputStream into the zip instead of Files.copy(snapshot, zip), which gives its CRC with no second pass over the file. addAttachments takes the map as an extra parameter. It is private, so no caller outside changes. After zip.write(bytes) it puts the CRC of the same byte array under the entry name. Rows skipped because their entry was already added, and rows whose file is missing, never reach the write, so they never enter the map. The map therefore describes exactly what went into the zip.

The read-back lives in a new private helper, verifyArchive. It opens the part file and walks all entries. An entry name the map does not know is an error. Every entry is read through readEntry, and its checksum must equal the one recorded while writing. When the walk is done, the set of names seen must equal the map's key set. Anything recorded but not found is reported by name. The database entry is unpacked to its own temporary file, and that file goes through isValidDatabase, the same integrity check plus verifications-table check that a restore applies. A backup that could not be restored is then refused at backup time, not found out during a restore months later. The temporary file is removed in a finally block.

readEntry is the shared primitive. It wraps zip.getInputStream(e) in a CheckedInputStream. It copies either to a destination or, when the destination is null, to OutputStream.nullOutputStream(), and counts the bytes. It then compares the computed CRC and byte count with e.getCrc() and e.getSize(), skipping either one when the archive records -1, and returns the CRC. In performRestore it replaces the plain copy one for one, with the same REPLACE_EXISTING behaviour. A mismatch throws ZipException, and performRestore already catches that: it deletes the tmp folder and returns the backup.restoreInvalid message. A corrupted backup thus ends in the same message as any other invalid archive, with no new text needed.

I considered adding a manifest file with checksums inside the archive. That would change what a backup contains, and older archives would lack it. The zip format already stores a CRC and size for every entry, and the checksums taken while writing only need to live as long as doBackup runs. I also considered verifying only by reopening the zip and listing entries. That would catch a truncated central directory but not a bad entry body. Reading every byte is the only way to know the data is intact.

Failure handling needs no new branches. verifyArchive throws IOException or ZipException with a Swedish description, in line with the file's other log texts. The exception leaves doBackup before Files.move. The existing finally deletes the snapshot and the .part file. KEY_LAST is not written and prune does not run, because both follow the rename. performBackup's catch turns the exception into Lang.get("backup.failed", msg(e)). For AUTO and SCHEMALAGD kinds it leaves a BACKUP_FAILED reminder, exactly as any other failure does. The settings dialog, which runs performBackup() in a task, just sees success false with that message.

Take a backup of a database with two attachments. The map holds three keys: the data entry and two accounting entries. Suppose the stream to the share stops early so that only the database entry and one attachment are readable. Before this change the part file is renamed, the time is recorded and prune may drop an old backup. After it, verifyArchive finds two entries and throws ZipException "Poster saknas i backupen: [accounting/…]". The result is a failure, and the part file is gone. On restore, take an archive whose attachment data decodes but does not match its recorded CRC. The old copy stages it silently. The new readEntry throws "Fel kontrollsumma för accounting/…", and the user gets backup.restoreInvalid with the staging folder removed.

Some edge cases. A backup with no attachments yields a one-key map and still passes. Attachments missing on disk stay in the missing list, produce a warning and are not expected in the archive. The isValidDatabase check now also runs at backup time. That requires the verifications table, which this program's own database probably always has, because a restore already insists on it. Verification costs one extra read of the archive and an integrity check on a copy of the database. For a bookkeeping database that should be small, and it happens while performBackup is synchronized, so backups cannot interleave with it.

The top-of-file comment, the class javadoc, doBackup's order comment, performRestore's javadoc, addAttachments' javadoc and isValidDatabase's comment all describe the old flow, so each gets the verify step added. The imports need CRC32, CheckedInputStream and OutputStream.

A test should build a backup and confirm that the archive exists and that a restore from it stages successfully. It should corrupt one byte of an entry body in a finished archive and check that performRestore returns success false. And it should feed verifyArchive a map with an extra key and check that it throws without leaving a .part file behind in doBackup.

@@ -2,8 +2,10 @@
  * Backs up the SQLite database and its attachment files into zip archives in a mode-specific
  * subfolder of a chosen folder, and restores them in two phases. A backup snapshots the database
  * with VACUUM INTO, zips the snapshot plus the attachments that the snapshot lists, writes the
- * archive under a .part name and renames it, records the time and prunes down to the keep count.
- * performRestore checks an archive and unpacks it to a staging folder. applyPendingRestore must
+ * archive under a .part name, reads it back and checks every entry against the checksum taken
+ * while writing, then renames it, records the time and prunes down to the keep count.
+ * performRestore checks an archive, including each entry's checksum, and unpacks it to a staging
+ * folder. applyPendingRestore must
  * run at the next start, before the database is opened: it moves the current data aside, puts the
  * staged data in place and repairs attachment paths. Settings live in DatabaseManager's settings
  * store, and the NAME pattern ties together naming, listing, sorting, pruning and labels.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +42,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -59,6 +64,9 @@
  *   data/rbs.db           konsekvent kopia av databasen (VACUUM INTO)
  *   accounting/V_1_x.pdf  bilagorna, som i datamappen
  * </pre>
+ * Varje ny backup läses tillbaka och kontrolleras (kontrollsummor och databasens
+ * integritet) innan den får sitt slutliga namn; en backup som inte klarar det räknas
+ * som misslyckad och tränger aldrig undan äldre backuper.
  * Återställning packas upp till {@code pending-restore} i datamappen och läggs
  * på plats vid nästa start ({@link #applyPendingRestore}), innan databasen öppnas.
  * Det som ersätts sparas i {@code pre-restore-<tid>}.
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Order: check folder, snapshot, zip to .part, rename, record time, prune; the time and
-     * pruning only follow a completed archive.
+     * Order: check folder, snapshot, zip to .part, verify, rename, record time, prune; the time
+     * and pruning only follow a completed archive that passed verification, so a broken archive
+     * never pushes a good one out of the keep count.
      */
     private static BackupResult doBackup(String typ) throws Exception {
         String base = getBackupPath();
@@ -274,6 +283,8 @@
         // finally block.
         Path snapshot = Files.createTempFile("rbs-backup", ".db");
         List<String> missing = new ArrayList<>();
+        // Entry name → CRC-32 of the bytes written, checked again when the archive is read back.
+        Map<String, Long> written = new LinkedHashMap<>();
         try {
             // Konsekvent ögonblicksbild: VACUUM INTO läser i en enda transaktion
             DatabaseManager.checkpointWAL();
@@ -285,14 +296,23 @@
             }
             // The archive is written under the .part name and renamed to the target only when
             // complete.
+            String dbEntry = "data/" + Path.of(PathManager.getDatabasePath()).getFileName();
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(part))) {
-                zip.putNextEntry(new ZipEntry("data/" + Path.of(PathManager.getDatabasePath()).getFileName()));
-                Files.copy(snapshot, zip);
+                zip.putNextEntry(new ZipEntry(dbEntry));
+                // The checksum is taken from the snapshot bytes as they go into the zip.
+                CRC32 crc = new CRC32();
+                try (InputStream in = new CheckedInputStream(Files.newInputStream(snapshot), crc)) {
+                    in.transferTo(zip);
+                }
                 zip.closeEntry();
+                written.put(dbEntry, crc.getValue());
                 // Attachments are listed from the snapshot, not the live database, so the files
                 // match the database in the same zip.
-                addAttachments(zip, snapshot, missing);
-            }
+                addAttachments(zip, snapshot, missing, written);
+            }
+            // The finished archive is read back before it counts as a backup; any mismatch
+            // throws, and the finally block removes the .part file.
+            verifyArchive(part, written, dbEntry);
             // Skrivs klart under .part-namn först, så en avbruten backup aldrig listas
             Files.move(part, target);
         } finally {
@@ -311,8 +331,12 @@
         return new BackupResult(true, Lang.get("backup.done", target.toString()), missing);
     }
 
-    /** Lägger bilagorna som ögonblicksbilden pekar på i zip-filen; de som saknas listas. */
-    private static void addAttachments(ZipOutputStream zip, Path snapshot, List<String> missing) throws SQLException, IOException {
+    /**
+     * Lägger bilagorna som ögonblicksbilden pekar på i zip-filen; de som saknas listas.
+     * Varje skriven post får sin kontrollsumma i {@code written}.
+     */
+    private static void addAttachments(ZipOutputStream zip, Path snapshot, List<String> missing,
+                                       Map<String, Long> written) throws SQLException, IOException {
         // Absolute and normalized so the startsWith check below compares like with like.
         Path dir = Path.of(PathManager.getAttachmentsDir()).toAbsolutePath().normalize();
         // Entry names already written; ZipOutputStream refuses duplicate entry names.
@@ -353,6 +377,10 @@
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.write(bytes);
                 zip.closeEntry();
+                // Checksum of exactly the bytes written, for the read-back in verifyArchive.
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                written.put(entry, crc.getValue());
             }
         }
     }
@@ -414,7 +442,8 @@
     }
 
     /**
-     * Kontrollerar backupen och packar upp den till pending-restore i datamappen.
+     * Kontrollerar backupen (varje posts kontrollsumma och storlek samt databasens
+     * integritet) och packar upp den till pending-restore i datamappen.
      * Den läggs på plats vid nästa start; anroparen avslutar programmet.
      */
     public static RestoreResult performRestore(Path backup) {
@@ -441,9 +470,9 @@
                     if (dest != db && !dest.startsWith(att)) continue;   // skydd mot ../ i zip-namn
                     // Creates nested attachment subfolders as needed.
                     Files.createDirectories(dest.getParent());
-                    try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    // A checksum or size mismatch throws ZipException, which rejects the backup
+                    // like any other damaged archive.
+                    readEntry(zip, e, dest);
                 }
             }
             // A missing database entry, a failed integrity check or a missing verifications table
@@ -585,6 +614,7 @@
 
     /**
      * Both checks must pass: SQLite's integrity check and the presence of a verifications table.
+     * Used on a staged restore and, through verifyArchive, on the database inside a new backup.
      */
     private static boolean isValidDatabase(Path db) {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
@@ -601,6 +631,61 @@
             }
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one zip entry, to dest or (when dest is null) only through, while computing its
+     * CRC-32, and returns that checksum. Throws ZipException when the data does not match the
+     * checksum or size that the archive records for the entry; -1 means none is recorded.
+     */
+    private static long readEntry(ZipFile zip, ZipEntry e, Path dest) throws IOException {
+        CRC32 crc = new CRC32();
+        long size;
+        try (InputStream in = new CheckedInputStream(zip.getInputStream(e), crc)) {
+            size = dest == null
+                ? in.transferTo(OutputStream.nullOutputStream())
+                : Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (e.getCrc() != -1 && e.getCrc() != crc.getValue()) {
+            throw new ZipException("Fel kontrollsumma för " + e.getName());
+        }
+        if (e.getSize() != -1 && e.getSize() != size) {
+            throw new ZipException("Fel storlek för " + e.getName());
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Reads a freshly written archive back: it must hold exactly the entries in written, each with
+     * the checksum taken while writing, and its database must pass isValidDatabase. Throws with a
+     * description of the first problem found.
+     */
+    private static void verifyArchive(Path archive, Map<String, Long> written, String dbEntry) throws IOException {
+        // The database entry is unpacked to its own temporary file for the integrity check.
+        Path check = Files.createTempFile("rbs-verify", ".db");
+        try {
+            Set<String> seen = new HashSet<>();
+            try (ZipFile zip = new ZipFile(archive.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    Long expected = written.get(e.getName());
+                    if (expected == null) throw new ZipException("Oväntad post i backupen: " + e.getName());
+                    long crc = readEntry(zip, e, e.getName().equals(dbEntry) ? check : null);
+                    if (crc != expected) throw new ZipException("Posten skiljer sig från originalet: " + e.getName());
+                    seen.add(e.getName());
+                }
+            }
+            // Every entry read was expected, so a difference here means entries were lost.
+            if (!seen.equals(written.keySet())) {
+                Set<String> lost = new HashSet<>(written.keySet());
+                lost.removeAll(seen);
+                throw new ZipException("Poster saknas i backupen: " + lost);
+            }
+            if (!isValidDatabase(check)) {
+                throw new IOException("Databasen i backupen klarar inte integritetskontrollen");
+            }
+        } finally {
+            Files.deleteIfExists(check);
         }
     }
 
